On the forgot-password screen, an empty or malformed email address only gets a short toast. An address the server has no user for gets a dialog, and once that is closed the field shows no trace of it. Show the problem on the email field itself, in place of the toast and in addition to the dialog. The mark should keep up with the text until the address is corrected, and should still work after the screen is recreated. A request should also stick to the address that was submitted, because today the field is read again before the mail is sent.

The screen has one job, getting a usable address out of one field, and the feedback on that address is its weakest part. In requestPasswordReset an empty field and a malformed address both end in a toast with login_tip_emailError and duration 0, the short one. It disappears on its own, and nothing on the field says that its content was the reason.

An unknown address fares a little better. When the existence check returns null or isData is false, the loading dialog goes away and a tip dialog shows server_error_1008. Once the user closes that dialog, the rejected address looks exactly like one that has never been tried. Anyone comparing spellings has to remember which one already failed.

The third weakness is in the same flow. The address is read from the field for validation, again for checkUserExists, and a third time inside the success callback for sendResetEmail. The comment there says outright that the mail goes to whatever the field holds when the check answers. The loading dialog probably keeps people from typing in between, but the flow should not depend on that, and any mark I put on the field has to be about one definite address.

The field is an EditText, so the platform already offers the right place for this: setError draws an indicator on the field and shows the text beside it while the field has focus. I prefer that to a new label under the input, which would need a layout change and styling of its own. It also lets me reuse the two existing strings, so there is nothing new to translate.

The toast goes once the field carries the message, since saying the same thing twice at once only adds noise. The dialog for an unknown user stays, because that answer arrives after a wait and deserves to interrupt. The mark is what remains after the dialog is closed.

A mark that never moves would soon be wrong, so the field needs a text watcher. The rule I settle on is that the watcher acts only while the field already has an error. A first address being typed is never criticised halfway through, which would be irritating. After a rejection, every change is judged again, and the mark disappears as soon as the text is acceptable. From then on the field stays quiet until Proceed is tapped again.

To judge an unknown address again I have to remember it, so the activity keeps the last address the server did not know. Take nobody7@mail.example, marked with server_error_1008. If the user deletes the ending, the text probably becomes malformed and the mark switches to login_tip_emailError. If they paste the same ending back in one step, the mark returns to server_error_1008 instead of vanishing. A trailing space changes nothing either, because the comparison uses the trimmed text.

That memory must not become a block. Somebody may register the account and come back to this screen, so Proceed on a remembered address still has to ask the server. The request therefore forgets the old verdict and takes the mark off before the check starts. If the check then fails on the network, the field stays unmarked, which is honest, since the question is open again.

For the request itself I read the trimmed text once into a final local and hand that to both server calls. Suppose the field holds a@mail.example at the tap and b@mail.example when the check answers. Today the first address is checked and the mail is requested for the second. Afterwards both calls use a@mail.example. When the field is left alone, the two calls receive the same value as before.

The unknown-user answer needs the same care. I record the checked address and then judge whatever the field holds at that moment. If the text has become another valid address, it gets no mark, because the server has said nothing about it. If it is unchanged, it gets server_error_1008. The tip dialog appears in both cases, as it does now.

Recreation is the less obvious part. The platform saves an EditText's text and error together, so a mark comes back by itself, but a plain field on the activity does not. Without it, typing a space after a rotation would clear the mark from an address that is still unknown. Keeping the remembered address in the instance state closes that gap. Restoring the text also triggers the watcher, which is harmless because the field has no error yet at that point.

Order matters in onCreate. The watcher goes on after initView, so the prefill from the last login is not even seen by it, and the guard on an existing error would ignore it anyway. I keep the judging and the marking in small private methods, since the request, its callback and the watcher all need them. The public fields and requestPasswordReset keep their names and signatures.

The login screen opens this one with a plain intent, which needs nothing new. The existing test reads the prefilled address, enters a made-up one, clicks Proceed and then puts a real address into the field. All of that still compiles and works: setText fires the watcher, and if the made-up address was marked by then, the valid one clears it.

New tests should pin down the visible rules. Proceed on an empty field leaves login_tip_emailError as the field's error and shows no toast. An unknown address carries server_error_1008 after the answer, loses it for a different valid address, and gets it back when the text passes through a malformed state to the same address. A second Proceed on that address reaches the server again. Changing the text between the tap and the answer leaves the mail addressed to the submitted one, and a recreated activity still recognises the unknown address after a trailing space.

@@ -3,12 +3,15 @@
  * account saved in preferences. Proceed trims and validates the field, asks the server whether the
  * user exists, and sends the reset mail only for an existing user. The two server calls are
  * nested, so the loading dialog shown first stays up until one of the callbacks dismisses it.
- * Success closes the screen with a toast, and each failure shows a tip dialog or a network error
- * dialog.
+ * Success closes the screen with a toast, and each failed request shows a tip dialog or a network
+ * error dialog. An address that is empty, malformed or unknown to the server is also marked on the
+ * field, and the mark follows the text until the address is corrected.
  */
 package com.dorlebex.hitfitpro.guide;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +39,13 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class GuideForgotPasswordActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_UNKNOWN_EMAIL = "unknown_email";
+
+    /**
+     * The last submitted address the server had no user for, or null when there is none.
+     */
+    private String unknownEmail;
+
     public EditText emailInput;
     public ImageView backView;
     public TextView proceedView;
@@ -50,14 +60,19 @@
     }
 
     /**
-     * An empty field and a malformed address both end in the same short toast, since 0 is
-     * Toast.LENGTH_SHORT. Only a valid trimmed address reaches the server.
+     * An empty field and a malformed address are both marked with the same text. Only a valid
+     * trimmed address reaches the server, and both calls use that one address.
      */
     public final void requestPasswordReset() {
         if (FormatUtils.hasText(this.emailInput)) {
-            if (FormatUtils.isValidEmail(this.emailInput.getText().toString().trim())) {
+            final String email = readEmail();
+            if (FormatUtils.isValidEmail(email)) {
+                // An address that was unknown before is asked about again, since the account may
+                // exist by now. The old verdict is dropped first.
+                this.unknownEmail = null;
+                markEmail(null);
                 showLoadingDialog();
-                new UserUtils().checkUserExists(this.emailInput.getText().toString().trim(), new ApiRequester.ResultCallback() {
+                new UserUtils().checkUserExists(email, new ApiRequester.ResultCallback() {
                     @Override
                     public <T> void onError(T t) {
                         GuideForgotPasswordActivity.this.dismissLoadDialog();
@@ -68,17 +83,18 @@
                     public <T> void onSuccess(T t) {
                         final UserExistEntity userExistEntity = (UserExistEntity) t;
                         // A null result, or one whose isData is false, is treated as no such user
-                        // and ends the flow with the server_error_1008 message. Otherwise the
-                        // reset mail is sent.
+                        // and ends the flow with the server_error_1008 message. The field is marked
+                        // according to what it holds now. Otherwise the reset mail is sent.
                         if (userExistEntity == null || !userExistEntity.isData()) {
                             GuideForgotPasswordActivity.this.dismissLoadDialog();
+                            GuideForgotPasswordActivity.this.unknownEmail = email;
+                            GuideForgotPasswordActivity.this.markEmail(GuideForgotPasswordActivity.this.findEmailProblem());
                             DialogHelper.getInstance().showTipDialog(GuideForgotPasswordActivity.this, GuideForgotPasswordActivity.this.getString(R.string.server_error_1008));
                             return;
                         }
-                        // The field is read again here instead of reusing the checked value, so
-                        // the mail goes to whatever the field holds when the existence check
-                        // answers.
-                        new UserUtils().sendResetEmail(GuideForgotPasswordActivity.this.emailInput.getText().toString().trim(), HitFitApplication.getInstance(), new ApiRequester.ResultCallback() {
+                        // The mail goes to the address that was checked, even if the field has
+                        // changed since.
+                        new UserUtils().sendResetEmail(email, HitFitApplication.getInstance(), new ApiRequester.ResultCallback() {
                             @Override
                             public <T> void onError(T t) {
                                 // Starts from the login_tip_emailError text and replaces it with
@@ -106,10 +122,38 @@
                 });
                 return;
             }
-            Toast.makeText(this, getString(R.string.login_tip_emailError), 0).show();
-            return;
-        }
-        Toast.makeText(this, getString(R.string.login_tip_emailError), 0).show();
+        }
+        markEmail(getString(R.string.login_tip_emailError));
+    }
+
+    private String readEmail() {
+        return this.emailInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the text describing what is wrong with the address in the field, or null when nothing
+     * is known to be wrong with it.
+     */
+    private String findEmailProblem() {
+        String email = readEmail();
+        if (!FormatUtils.hasText(this.emailInput) || !FormatUtils.isValidEmail(email)) {
+            return getString(R.string.login_tip_emailError);
+        }
+        if (email.equals(this.unknownEmail)) {
+            return getString(R.string.server_error_1008);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the given problem, or clears the mark when it is null. The field takes
+     * the focus because the error text only shows on a focused field.
+     */
+    private void markEmail(String problem) {
+        if (problem != null) {
+            this.emailInput.requestFocus();
+        }
+        this.emailInput.setError(problem);
     }
 
     /**
@@ -130,6 +174,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.unknownEmail = bundle.getString(STATE_UNKNOWN_EMAIL);
+        }
         // Views are looked up after the layout is set. initView must follow the lookups because it
         // writes to emailInput and proceedView.
         addContentView(R.layout.activity_guide_forgotpassword);
@@ -141,5 +188,32 @@
         this.backView.setOnClickListener(this);
         this.proceedView.setOnClickListener(this);
         initView();
+        this.emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Only a field that is already marked is judged again, so an address is not
+                // criticised while it is first being typed.
+                if (GuideForgotPasswordActivity.this.emailInput.getError() != null) {
+                    GuideForgotPasswordActivity.this.markEmail(GuideForgotPasswordActivity.this.findEmailProblem());
+                }
+            }
+        });
+    }
+
+    /**
+     * The field saves its own text and mark; the unknown address is needed to judge later changes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_UNKNOWN_EMAIL, this.unknownEmail);
     }
 }
